Pulling down on a department page in the enterprise contact panel does nothing useful: the spinner vanishes at once and the same rows stay. Because an already opened department is replayed from the cache, headcounts and people can stay out of date with no way to renew them from that page. A pull should load the current department again, show the spinner until the first people have arrived or the load has failed, and leave later scrolling working. If the department itself cannot be fetched, the rows on screen should remain. The external contact list keeps its present behaviour.

The gesture is wired for both kinds of page, but onRefresh acts on only one. It tests pageType against CONTACT_PAGE_TYPE_ENTERPRISE_EXTERNAL, calls loadExternalContacts when that matches, and then calls setRefreshing(false) whatever happened. On a department page the test fails, so the only effect of a pull is that its own spinner is switched off. The user is shown a refresh control that refreshes nothing.

This matters because of how loadDept works. When ContactUtil.contactCache contains the department code, loadDept replays the stored list through loadCachedDept and returns, and the tree request below it is never reached. Opening the same department again therefore gives the same rows, and the pull, the obvious way to ask for newer ones, does not help.

The simplest idea is to call loadDept from onRefresh, but for a cached department that only replays the old list. Removing the cache entry first would get past this, at the price of losing the stored list when the request then fails. I prefer to separate the two halves of loadDept. The cache check stays where it is, and the request moves into fetchDept, which loadDept calls on a miss and a pull calls directly. The stored copy is left alone until a new list replaces it.

Take a department whose code is D1 and which is in the cache, with pageType at CONTACT_PAGE_TYPE_ENTERPRISE. Under the present lines a pull skips loadExternalContacts, calls setRefreshing(false) and ends, with no request made. Under the new lines onRefresh calls reloadDept, which finds refreshing false and passes D1 to fetchDept. The tree request goes out although D1 is cached, and the spinner keeps turning until a reply deals with it.

A pull must not start a second load on top of a running one. Two overlapping rounds would share the same lists and could put the department rows in twice. The refreshing flag already describes this state for people pages and child counts, so I reuse it as the guard. It has to cover the tree request as well, otherwise a pull during the very first fetch would slip through, so fetchDept sets it before asking for the tree. When the guard refuses a pull, reloadDept returns false and onRefresh stops the spinner, since nothing was started on its behalf.

Using the flag that way exposes a leftover in appendPage. When a non-empty page arrives and personItems.size() is already at least total, the method turns paging off, removes the scroll listener and returns with refreshing untouched. With 450 people held and a total of 450, that exit leaves the flag true. Today this is harmless for scrolling, because the listener is gone at the same moment. With the new guard, every later pull on that page would be refused. Clearing the flag at the top of that branch gives false for the same input, and the next pull goes ahead.

The reload also has to undo what the end of a list does. That same branch shows setShowAll(false) and the removal of scrollListener, so a department that was scrolled to its end would come back with paging switched off. Conversely, a department pulled halfway through still has its listener attached, and the listener is added again once department rows are in place. RecyclerView keeps a plain list of scroll listeners, so the same object would be called twice per scroll. Setting showAll to true and removing the listener just before loadDeptUsers runs covers both situations, and on a first load, where nothing is attached, the removal has no effect.

Where that preparation sits is deliberate. If reloadDept did it before the request, a failed tree fetch would leave the old rows on screen with their listener gone, and a partly loaded department could no longer page. In onDeptFetched it happens only once the department is in hand. On an error, fetchDept logs as it does now, clears refreshing and stops the spinner, and touches neither the rows nor the listener.

The spinner should end with the first page of people, since that is when the screen is useful again. Both outcomes of a page request already have a handler: onDetailPageLoaded passes the result to appendPage, and onRefreshFailed logs and clears the flag. Switching the spinner off in each of them, together with the tree error path, covers every way a reload can finish. Pages fetched by scrolling pass through the same handlers with the spinner already off, so they need no case of their own. I considered a separate marker for a reload in progress, but it would only repeat what the flag and the spinner already hold.

The external list stays as it is. loadExternalContacts is still called first and the spinner is still cleared straight after it, so that branch only gains its own setRefreshing(false). ContactPageView goes on calling showDept and showExternal as before, and no public signature changes. The comments on refreshing and scrollListener need new wording, because the flag now spans the tree request too and there is one more place that detaches the listener.

One limit should be stated. DepartmentTreeInfoCache is probably a cache itself, so the set of child departments may come from its own stored data even on a pull. The headcounts and people are requested separately, and those are what this change sets out to renew. It also still has to be checked that getDepartment always either emits or fails, since a source that completed silently would leave the spinner turning.

A test should pin down that a pull on a cached department issues a tree request and that the spinner stays on until a page arrives or fails. It should pull a second time during the first load and expect a single set of department rows. It should also pull after the 450 of 450 case and expect a new load, then scroll and see one request per page. Last, a failing tree fetch should leave rows and paging as they were, and an external pull should behave exactly as it does today.

@@ -137,8 +137,8 @@
     public boolean scheduleAndSmsEnable;
 
     /**
-     * True while a people page or the child counts are in flight; onScrolled never starts
-     * loadNextPage while it is set.
+     * True while the department tree, the child counts or a people page are in flight; while it is
+     * set, onScrolled never starts loadNextPage and reloadDept never starts another fetch.
      */
     public boolean refreshing = false;
 
@@ -198,8 +198,8 @@
     public boolean allSelected = false;
 
     /**
-     * Added by showExternal and once department rows are in place; removed by resetState and when
-     * appendPage sees the end of the list.
+     * Added by showExternal and once department rows are in place; removed by resetState, by
+     * onDeptFetched before the rows are rebuilt, and when appendPage sees the end of the list.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -344,13 +344,30 @@
      * 刷新通讯录操作
      */
     private void onRefresh() {
-        // Only the external list reloads on pull; in department mode the gesture just stops the
-        // spinner.
         if (pageType == ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE_EXTERNAL) {
             loadExternalContacts();
-        }
-        // The spinner is cleared at once, not when loadExternalContacts completes.
-        swipeRefreshLayout.setRefreshing(false);
+            // The spinner is cleared at once, not when loadExternalContacts completes.
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (!reloadDept()) {
+            // Nothing was started for this pull, so the spinner has nothing to wait for.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the current department again without looking at the cache. The spinner stays on until
+     * the first people page arrives or the load fails.
+     *
+     * @return false when a load is still in flight and the pull is ignored
+     */
+    private boolean reloadDept() {
+        // Two loads at once would fill the same lists and could insert the department rows twice,
+        // so the running one is left to finish.
+        if (refreshing) {
+            return false;
+        }
+        fetchDept(currentDeptCode);
+        return true;
     }
 
     public final void initView(Context context) {
@@ -558,6 +575,8 @@
         List<CorporateContactInfoModel> list = result.getContactList();
         if (list != null && !list.isEmpty()) {
             if (personItems.size() >= total) {
+                // Paging ends here, but a pull must still be able to reload the department.
+                refreshing = false;
                 adapter.setShowAll(false);
                 recyclerView.removeOnScrollListener(scrollListener);
                 return;
@@ -583,10 +602,12 @@
     }
 
     /**
-     * Clearing refreshing lets the next scroll retry the same page.
+     * Clearing refreshing lets the next scroll retry the same page, or the next pull reload the
+     * department; a spinner left on by a pull stops here too.
      */
     private void onRefreshFailed(Throwable throwable) throws Throwable {
         HCLog.error(TAG, "refreshEnterprise failed");
+        swipeRefreshLayout.setRefreshing(false);
         refreshing = false;
     }
 
@@ -653,6 +674,9 @@
 
     private void onDetailPageLoaded(ContactPageResult result) throws Throwable {
         appendPage(result);
+        // The first page after a pull completes the reload; for pages fetched by scrolling the
+        // spinner is already off.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void selectExternal(boolean selected, FailureCallback callback) {
@@ -738,8 +762,7 @@
     }
 
     public final void loadDept(String deptCode) {
-        // A cached department is replayed on the main thread; otherwise the tree is fetched, the
-        // child codes are collected, and the child counts are loaded.
+        // A cached department is replayed on the main thread; any other is left to fetchDept.
         if (ContactUtil.contactCache.containsKey(deptCode)) {
             Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -748,13 +771,34 @@
                     });
             return;
         }
+        fetchDept(deptCode);
+    }
+
+    /**
+     * Fetches the tree, collects the child codes and loads the child counts, whether or not the
+     * department is cached. A cached copy stays until appendPage stores the new list.
+     */
+    private void fetchDept(String deptCode) {
+        // Set before the request so a pull cannot start a second load while the tree is on its way.
+        refreshing = true;
         DepartmentTreeInfoCache.getInstance(AppContextHolder.getApplication())
                 .getDepartment(deptCode)
                 .flatMap(this::collectDeptCodes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadDeptUsers, (throent) -> {
+                .subscribe(this::onDeptFetched, (throent) -> {
                     HCLog.error(TAG, throent.toString());
+                    // Rows already on screen stay, and both scrolling and pulling work again.
+                    refreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
                 });
+    }
+
+    private void onDeptFetched(DepartmentInfoModel department) throws Throwable {
+        // A reload may follow a list that was paged to its end, so paging is switched on again. The
+        // listener is detached first because it is added once more when the rows are in place.
+        adapter.setShowAll(true);
+        recyclerView.removeOnScrollListener(scrollListener);
+        loadDeptUsers(department);
     }
 
     /**
